The save button on the service settings screen trusts that the three time fields hold numbers. Today the run time is only checked for being empty, so text such as "abc" is sent as it is. A rest or notice time that is too long to fit an int throws while the activity is checking it, which closes the screen. On top of that, the values are sent untrimmed although they were checked trimmed, so stray spaces reach the server. Any field that is not a whole number should get that field's prompt, like an empty field does, and the save should send exactly the values that passed the checks.

The save branch of onClick checks each field for emptiness on its trimmed text, in the order run time, rest time, notice time. It then calls Integer.valueOf on the trimmed notice and rest texts twice each: once to compare them and once to make sure neither is zero. Integer.valueOf throws NumberFormatException for anything that is not a plain integer in int range. Nothing in the click handler catches it, so the exception escapes into the view's click dispatch and the activity crashes.

Run time has a different gap. It is only tested with TextUtils.isEmpty and never parsed, so any non-empty text passes and is posted to the save endpoint as runTime.

The third problem is in saveSettings. It reads the EditTexts again and sends getText().toString() without trimming, and a comment there says so. The value that passed validation is therefore not the one that goes out. A run time of "12 " is checked as "12" and sent as "12 ", leaving the server to decide what to do with the space.

Here are two concrete inputs. Take rest "99999999999" and notice "5". Today the emptiness checks pass and Integer.valueOf("99999999999") throws, so the screen goes down. Under the new lines, the rest text fails to parse, the input_service_time toast shows and nothing is posted. Now take run " 8 ", rest "100" and notice "100". Today this posts runTime " 8 ". Under the new lines it posts "8", with restTime "100" and noticeTime "100". The notice-versus-rest comparison still lets 100 with 100 through and still rejects 100 with 120.

My fix is to read the three trimmed texts once at the top of the save branch. Each one goes through a small private helper that returns the Integer, or null when the text is empty or does not parse. A null result shows the same prompt the empty check shows today: input_device_run_time, input_service_time or input_next_time. Text that is not a whole number is effectively no usable input, and adding a new message string would mean touching resources. The order of the checks and the first-failure-wins behaviour stay as they are.

The parsed rest and notice values then feed the two remaining checks directly, which also stops each text being parsed twice. The comparisons unbox the Integers, and by that point they are known to be non-null.

For sending, I pass the three trimmed strings into saveSettings as arguments instead of having it read the views again. That way the request carries exactly what was validated, and the "sent untrimmed" comment becomes false, so I replace it. I choose to send the trimmed text and not String.valueOf of the parsed int. Re-serialising would quietly turn "007" into "7", which is a change in what the server receives beyond the whitespace this task is about. saveSettings is private, so changing its signature affects no other class. The screens that launch this activity only start it with an intent and rely on the 202 result, and that stays the same.

I also considered leaving the logic in place and wrapping the whole branch in one try/catch. That would need a single toast for every field and would hide which field is wrong. A per-field parse keeps the existing per-field messages meaningful.

Several edge cases need checking. A run time of "0" still passes, because only rest and notice must be non-zero. Negative integers such as "-5" still parse, just as they do today; whether they should be refused is a separate question I leave alone. A field holding only spaces trims to empty and gets its prompt, as before. When hasBox made the run time read-only, its loaded value is a number and parses fine. The variables declared inside the case label are only used in that case, so they do not clash with anything in the switch.

A test should pin several things. A non-numeric run time shows input_device_run_time and posts nothing. An out-of-range rest or notice value shows that field's prompt and does not crash. Padded values are posted trimmed. The existing outcomes for notice greater than rest and for zero rest or notice are unchanged.

@@ -93,28 +93,34 @@
 			break;
 		case R.id.actionbar_save2:
 			// Checks run in order: run time, rest time, notice time, then how notice and rest time
-			// relate. The first failure shows its toast and stops the save.
-			if (TextUtils.isEmpty(runningTimeEdit.getText().toString().trim())) {
+			// relate. The first failure shows its toast and stops the save. A field that is empty
+			// or not a whole number gets that field's input prompt.
+			String runTime = runningTimeEdit.getText().toString().trim();
+			String restTime = restTimeEdit.getText().toString().trim();
+			String noticeTime = noticeTimeEdit.getText().toString().trim();
+			if (parseTime(runTime) == null) {
 				Toast.makeText(ServiceSettingActivity.this, R.string.input_device_run_time, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (TextUtils.isEmpty(restTimeEdit.getText().toString().trim())) {
+			Integer restValue = parseTime(restTime);
+			if (restValue == null) {
 				Toast.makeText(ServiceSettingActivity.this, R.string.input_service_time, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (TextUtils.isEmpty(noticeTimeEdit.getText().toString().trim())) {
+			Integer noticeValue = parseTime(noticeTime);
+			if (noticeValue == null) {
 				Toast.makeText(ServiceSettingActivity.this, R.string.input_next_time, Toast.LENGTH_SHORT).show();
 				return;
-			}			
+			}
 			// Notice time may not exceed rest time; e.g. rest 100 with notice 120 is rejected,
 			// while 100 with 100 passes.
-			if (Integer.valueOf(noticeTimeEdit.getText().toString().trim()) > Integer.valueOf(restTimeEdit.getText().toString().trim())) {
+			if (noticeValue > restValue) {
 				Toast.makeText(ServiceSettingActivity.this, R.string.service_time_wrong, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Rest time and notice time must both be non-zero; run time may be 0.
-			if (Integer.valueOf(noticeTimeEdit.getText().toString().trim()) != 0 && Integer.valueOf(restTimeEdit.getText().toString().trim()) != 0) {
-				saveSettings();	
+			if (noticeValue != 0 && restValue != 0) {
+				saveSettings(runTime, restTime, noticeTime);
 			} else {
 				Toast.makeText(ServiceSettingActivity.this, R.string.time_no_zero, Toast.LENGTH_SHORT).show();
 			}
@@ -125,15 +131,31 @@
 	private void confirmExit() {
 		AppUtils.showFinishDialog(ServiceSettingActivity.this, getString(R.string.edit_tips));
 	}	
-	private void saveSettings() {
+
+	/**
+	 * Returns the whole number in the given trimmed text, or null when the text is empty or is not
+	 * an integer that fits in an int.
+	 */
+	private Integer parseTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void saveSettings(String runTime, String restTime, String noticeTime) {
 		// Disabled before posting, so repeated taps do not send duplicate saves.
 		AppUtils.setTextEnabled(ServiceSettingActivity.this, saveButton, false);
 		Map<String, String> params = new HashMap();
 		params.put("id", String.valueOf(airId));
-		// Values are sent untrimmed, even though the checks in onClick trimmed them.
-		params.put("runTime", runningTimeEdit.getText().toString());
-		params.put("restTime", restTimeEdit.getText().toString());
-		params.put("noticeTime", noticeTimeEdit.getText().toString());
+		// Values are sent exactly as checked in onClick: trimmed text of each field.
+		params.put("runTime", runTime);
+		params.put("restTime", restTime);
+		params.put("noticeTime", noticeTime);
 
 		HttpHelper.postRequest(this, ApiEndpoints.backupBaseUrl + ApiEndpoints.compressorSaveServiceSetting, params, 1, this);
 	}
